In the promotion-statistics floor, the period the user picks (yesterday, seven days or thirty days) does not survive a rebind. Each time the floor is bound again, for example when it scrolls back into view or when fresh report data arrives, the tabs jump back to today and today's figures replace the chosen period's. The exposure event sent on bind also always reports the today period. The chosen tab should stay selected across binds, show that period's figures from the newest data (or zeros when the period is missing), and be the period reported by the bind exposure. A first bind should still start on today.

Today the selection state of the four period tabs lives only in the views' selected flags. Every call to bindViewHolder runs refreshTabs, and refreshTabs unconditionally marks todayView as selected, clears the other three and binds today's figures. Nothing in the cell remembers which tab the user chose. Any rebind therefore throws the choice away. That includes a RecyclerView bind after the floor scrolls off screen and back, and a bind after setReportEntity hands in a refreshed report.

A concrete case shows the symptom. Say the cached report has a today click number of "8" and a seven-day click number of "120". The user taps the seven-day tab. The onClick case selects sevenDayView and binds "120". After scrolling away and back, bindViewHolder runs refreshTabs again, which selects todayView and shows "8". The user now sees today highlighted and today's numbers, but never asked for that. The same happens when the fragment passes a new report through setReportEntity and the floor is rebound. The fresh seven-day figure, say "130", is never shown unless the user taps the tab again.

The bind order in bindViewHolder adds a smaller oddity. refreshTabs runs before the new entity is copied from data into reportEntity, so it first binds the stale cached today figures. The block that follows then binds the new today figures a second time. Once the selection has to persist, that order cannot stay. refreshTabs would bind the chosen period from the old entity, and the following block would then overwrite it with today's figures from the new one.

The exposure event has the same blind spot. Its CommodityDetail2 is built with the subtitle "jr", and the comment beside it says this is because binding always starts on today. Once binding keeps the chosen tab, that reason no longer holds. The exposure should carry the subtitle of the tab that is actually on screen.

My fix is to make the cell remember the selected period. I add a selectedTab field, plus four int constants for today, yesterday, seven days and thirty days. selectedTab starts at the today constant, so a first bind behaves exactly as it does now: today is selected and shows today's figures or zeros.

refreshTabs stops hard-coding today. It sets each tab view's selected flag by comparing selectedTab with that tab's constant, so exactly one tab is selected. It then binds the figures of the matching period from the cached reportEntity. If reportEntity is null or that period's getter returns null, it falls back to bindStatistics with five empty strings, which shows zeros. This mirrors what each tab case does now.

bindViewHolder copies data into reportEntity first, still only when data is a ReportEntity, and only then calls refreshTabs. The separate today-only binding after refreshTabs goes away, because refreshTabs now binds from the fresh entity with the right period. The explanation listener and the exposure tracking stay inside the ReportEntity check, as before. The exposure subtitle now comes from a small helper that maps a tab constant to the subtitle strings the tab clicks already use: "jr", "zr", "jqr" and "jssr". These are the same values the tab clicks already send for these tabs, so no new tracking value appears.

The four tab cases in onClick are near-identical copies. I fold them into one onTabClick(int) helper, and each case just passes its constant. The helper keeps the current order of events. It returns early when the tab is already selected, so re-tapping sends nothing and does not rebind. Otherwise it builds the record with the tab's subtitle, calls trackClick, stores the new selectedTab, calls refreshTabs and then sends the same record through track as an exposure. Moving this into one place matters for the fix. The click path and the bind path now share the same selection and binding code, so they cannot drift apart again.

For the already-selected check I compare selectedTab with the tapped tab instead of reading the view's isSelected flag. The two are equivalent after any bind, because refreshTabs is the only code that sets these flags and it derives them from selectedTab. The tab listeners are only attached in bindViewHolder, so a tap never reaches onTabClick before a holder exists.

I considered keeping the view flags as the source of truth and copying them from the old holder to the new one on bind. That fails when RecyclerView hands over a different holder, or a fresh one whose flags were never set, and the flags carry no link to the period data anyway. A field on the cell is the only state that outlives holders, and the cell already keeps holder and reportEntity in fields for the same reason.

Several edge cases need checking. When data is not a ReportEntity, reportEntity keeps its previous value, as today, and refreshTabs shows the chosen period of that cached entity instead of always today. When the refreshed report lacks the chosen period, for example getThirtyDays() returns null, the thirty-day tab stays selected and shows zeros. That matches what tapping that tab shows today for a missing period. bindStatistics, its formatting and its handling of unparsable amounts are untouched. The spread-data throttle, the see-all navigation and the explanation callback are also untouched.

setReportEntity keeps its signature and still only replaces data, so the fragment's existing calls work unchanged. Its comment and the class header gain a note that a rebind keeps the selected tab. The reportEntity field comment stays true as written. The only differences a caller or user notices are these: the chosen tab survives rebinds and shows the newest figures for that period, and the bind exposure reports that period's subtitle instead of always "jr".

A test should pin down five things. A first bind selects today and sends the "jr" exposure. Tapping yesterday and rebinding leaves only yesterdayView selected, shows yesterday's click number, and sends an exposure with "zr". Re-tapping the selected tab sends no click event. A rebind with a new entity shows the new figures of the selected period, and zeros when that period is null. Each tab tap still sends trackClick before the figures change and track after.

@@ -4,7 +4,8 @@
  * statistics tracker. bindViewHolder stores the holder and the ReportEntity in fields. onClick and
  * bindStatistics then read those fields, so they only work after a bind. Each tab click selects
  * exactly one tab and rebinds the five figures from that period's data, or shows zeros when the
- * period is missing. bindStatistics formats the two money figures to two decimals.
+ * period is missing. A rebind keeps the selected tab and shows that period's figures from the
+ * newest data. bindStatistics formats the two money figures to two decimals.
  */
 package com.mivaro.mobile.microshop.home.adapter;
 
@@ -48,6 +49,15 @@
      * setReportEntity only takes effect after the next bind.
      */
     private ReportEntity reportEntity;
+    private static final int TAB_TODAY = 0;
+    private static final int TAB_YESTERDAY = 1;
+    private static final int TAB_SEVEN_DAYS = 2;
+    private static final int TAB_THIRTY_DAYS = 3;
+    /**
+     * The period tab the user chose. It outlives holders, so a rebind shows the same period. It
+     * starts on today, so the first bind selects today.
+     */
+    private int selectedTab = TAB_TODAY;
     private ProceedFragmentNew fragment;
     private int index;
     /**
@@ -110,19 +120,14 @@
         holder.thirtyDayView.setOnClickListener(this);
         holder.seeAllView.setOnClickListener(this);
 
+        // The cached entity only changes when data is a ReportEntity. Otherwise the tabs keep
+        // showing the previously cached entity.
+        if (null != data && data instanceof ReportEntity) {
+            reportEntity = (ReportEntity) data;
+        }
         //*刷新tab
         refreshTabs();
-        // The figures below only come from data when it is a ReportEntity. Otherwise the tabs keep
-        // whatever refreshTabs bound from the previously cached entity.
         if (null != data && data instanceof ReportEntity) {
-            reportEntity = (ReportEntity) data;
-            if (reportEntity.getToday() != null) {
-                bindStatistics(reportEntity.getToday().getClickNumber(), reportEntity.getToday().getPaymentNumber(),
-                        reportEntity.getToday().getTransactionIncome(), reportEntity.getToday().getPayManNumber(),
-                        reportEntity.getToday().getPayMoney());
-            } else {
-                bindStatistics("", "", "", "", "");
-            }
             // A new listener is attached on each bind. It sends the title and explanation strings
             // of the month-estimate figure to explanationListener.
             holder.monthEstimateLayout.setOnClickListener(new View.OnClickListener() {
@@ -137,26 +142,74 @@
             // 子主题埋点 一级埋点 + pi + [模块]
             CommodityDetail2 commodityDetail2 = new CommodityDetail2.Builder()
                     .withPrimaryKey("apIM4fAaaa").withTitle("tgsj")
-                    .withSubtitle("jr").build();
-            // Sends one exposure event per bind with a ReportEntity. It uses the same subtitle as
-            // the today tab, since binding always starts on today.
+                    .withSubtitle(getTabSubtitle(selectedTab)).build();
+            // Sends one exposure event per bind with a ReportEntity. It uses the subtitle of the
+            // selected tab, since binding keeps the tab the user chose.
             UnionStatisticsUtil.track(commodityDetail2, false);
         }
     }
 
     /**
-     * Resets the selection to the today tab and shows its figures, or zeros. It reads the cached
-     * reportEntity, which bindViewHolder only updates after this call.
+     * Marks selectedTab as the only selected tab and shows that period's figures from the cached
+     * reportEntity, or zeros when the period is missing. bindViewHolder calls it after updating
+     * the cache, so a rebind keeps the tab the user chose.
      */
     private void refreshTabs() {
-        holder.todayView.setSelected(true);
-        holder.yesterdayView.setSelected(false);
-        holder.sevenDayView.setSelected(false);
-        holder.thirtyDayView.setSelected(false);
-        if (null != reportEntity && null != reportEntity.getToday()) {
+        holder.todayView.setSelected(selectedTab == TAB_TODAY);
+        holder.yesterdayView.setSelected(selectedTab == TAB_YESTERDAY);
+        holder.sevenDayView.setSelected(selectedTab == TAB_SEVEN_DAYS);
+        holder.thirtyDayView.setSelected(selectedTab == TAB_THIRTY_DAYS);
+        if (selectedTab == TAB_TODAY && null != reportEntity && null != reportEntity.getToday()) {
             bindStatistics(reportEntity.getToday().getClickNumber(), reportEntity.getToday().getPaymentNumber(), reportEntity.getToday().getTransactionIncome(), reportEntity.getToday().getPayManNumber(), reportEntity.getToday().getPayMoney());
+        } else if (selectedTab == TAB_YESTERDAY && null != reportEntity && null != reportEntity.getYesterday()) {
+            bindStatistics(reportEntity.getYesterday().getClickNumber(), reportEntity.getYesterday().getPaymentNumber(), reportEntity.getYesterday().getTransactionIncome(), reportEntity.getYesterday()
+                    .getPayManNumber(), reportEntity.getYesterday().getPayMoney());
+        } else if (selectedTab == TAB_SEVEN_DAYS && null != reportEntity && null != reportEntity.getSevenDays()) {
+            bindStatistics(reportEntity.getSevenDays().getClickNumber(), reportEntity.getSevenDays()
+                    .getPaymentNumber(), reportEntity.getSevenDays().getTransactionIncome(), reportEntity.getSevenDays().getPayManNumber(), reportEntity.getSevenDays().getPayMoney());
+        } else if (selectedTab == TAB_THIRTY_DAYS && null != reportEntity && null != reportEntity.getThirtyDays()) {
+            bindStatistics(reportEntity.getThirtyDays().getClickNumber(), reportEntity.getThirtyDays()
+                    .getPaymentNumber(), reportEntity.getThirtyDays().getTransactionIncome(), reportEntity.getThirtyDays().getPayManNumber(), reportEntity.getThirtyDays().getPayMoney());
         } else {
             bindStatistics("", "", "", "", "");
+        }
+    }
+
+    /**
+     * Handles a tap on one of the four period tabs. Re-tapping the selected tab sends no event and
+     * does not rebind. Otherwise it tracks the click, selects the tab, shows its figures and then
+     * sends the same record as an exposure.
+     */
+    private void onTabClick(int tab) {
+        if (selectedTab == tab) {
+            return;
+        }
+        //******************* 用户行为统计 曝光商品点击推广数据刷新日期选择 ****************
+        // 子主题埋点 一级埋点 + pi + [模块]
+        CommodityDetail2 commodityDetail2RebateDateAt = new CommodityDetail2.Builder()
+                .withPrimaryKey("apIM4fAaaa").withTitle("tgsj")
+                .withSubtitle(getTabSubtitle(tab)).build();
+        UnionStatisticsUtil.trackClick(commodityDetail2RebateDateAt);
+
+        selectedTab = tab;
+        refreshTabs();
+
+        UnionStatisticsUtil.track(commodityDetail2RebateDateAt, false);
+    }
+
+    /**
+     * The tracking subtitle of a period tab. Any unknown value is treated as today.
+     */
+    private String getTabSubtitle(int tab) {
+        switch (tab) {
+            case TAB_YESTERDAY:
+                return "zr";
+            case TAB_SEVEN_DAYS:
+                return "jqr";
+            case TAB_THIRTY_DAYS:
+                return "jssr";
+            default:
+                return "jr";
         }
     }
 
@@ -215,104 +268,23 @@
                 // Not time-guarded, unlike the spread-data tap.
                 new IntentNavigator(fragment.getActivity()).goToCurrentTimeOrder();
                 break;
-            // Each tab case clears the other three selections, so exactly one tab stays selected.
-            // When its period is missing, the figures show zeros.
+            // Each tab case hands off to onTabClick, which keeps exactly one tab selected and
+            // shows zeros when its period is missing.
             case R.id.today:
                 //* 当天数据
-                if (!holder.todayView.isSelected()) {
-                    //******************* 用户行为统计 曝光商品点击推广数据刷新日期选择 ****************
-                    // 子主题埋点 一级埋点 + pi + [模块]
-                    CommodityDetail2 commodityDetail2RebateDateAt = new CommodityDetail2.Builder()
-                            .withPrimaryKey("apIM4fAaaa").withTitle("tgsj")
-                            .withSubtitle("jr").build();
-                    UnionStatisticsUtil.trackClick(commodityDetail2RebateDateAt);
-
-                    holder.todayView.setSelected(true);
-                    holder.yesterdayView.setSelected(false);
-                    holder.sevenDayView.setSelected(false);
-                    holder.thirtyDayView.setSelected(false);
-                    if (reportEntity != null && reportEntity.getToday() != null) {
-                        bindStatistics(reportEntity.getToday().getClickNumber(), reportEntity.getToday().getPaymentNumber(), reportEntity.getToday().getTransactionIncome(), reportEntity.getToday().getPayManNumber(), reportEntity.getToday().getPayMoney());
-                    } else {
-                        bindStatistics("", "","", "","");
-                    }
-
-                    // The same record is also sent through track as an exposure, after the figures
-                    // are rebound.
-                    UnionStatisticsUtil.track(commodityDetail2RebateDateAt, false);
-                }
+                onTabClick(TAB_TODAY);
                 break;
             case R.id.yesterday:
                 // 昨日的数据
-                if (!holder.yesterdayView.isSelected()){
-                    //******************* 用户行为统计 曝光商品点击推广数据刷新日期选择 ****************
-                    // 子主题埋点 一级埋点 + pi + [模块]
-                    CommodityDetail2 commodityDetail2RebateDateAt = new CommodityDetail2.Builder()
-                            .withPrimaryKey("apIM4fAaaa").withTitle("tgsj")
-                            .withSubtitle("zr").build();
-                    UnionStatisticsUtil.trackClick(commodityDetail2RebateDateAt);
-
-                    holder.todayView.setSelected(false);
-                    holder.yesterdayView.setSelected(true);
-                    holder.sevenDayView.setSelected(false);
-                    holder.thirtyDayView.setSelected(false);
-                    if (reportEntity != null && reportEntity.getYesterday() != null) {
-                        bindStatistics(reportEntity.getYesterday().getClickNumber(), reportEntity.getYesterday().getPaymentNumber(), reportEntity.getYesterday().getTransactionIncome(), reportEntity.getYesterday()
-                                .getPayManNumber(), reportEntity.getYesterday().getPayMoney());
-                    } else {
-                        bindStatistics("", "","", "","");
-                    }
-
-                    UnionStatisticsUtil.track(commodityDetail2RebateDateAt, false);
-                }
+                onTabClick(TAB_YESTERDAY);
                 break;
             case R.id.seven_day:
                 //* 近7日数据
-                if (!holder.sevenDayView.isSelected()){
-                    //******************* 用户行为统计 曝光商品点击推广数据刷新日期选择 ****************
-                    // 子主题埋点 一级埋点 + pi + [模块]
-                    CommodityDetail2 commodityDetail2RebateDateAt = new CommodityDetail2.Builder()
-                            .withPrimaryKey("apIM4fAaaa").withTitle("tgsj")
-                            .withSubtitle("jqr").build();
-                    UnionStatisticsUtil.trackClick(commodityDetail2RebateDateAt);
-
-                    holder.todayView.setSelected(false);
-                    holder.yesterdayView.setSelected(false);
-                    holder.sevenDayView.setSelected(true);
-                    holder.thirtyDayView.setSelected(false);
-                    if (reportEntity != null && reportEntity.getSevenDays() != null) {
-                        bindStatistics(reportEntity.getSevenDays().getClickNumber(), reportEntity.getSevenDays()
-                                .getPaymentNumber(), reportEntity.getSevenDays().getTransactionIncome(), reportEntity.getSevenDays().getPayManNumber(), reportEntity.getSevenDays().getPayMoney());
-                    } else {
-                        bindStatistics("", "","", "","");
-                    }
-
-                    UnionStatisticsUtil.track(commodityDetail2RebateDateAt, false);
-                }
+                onTabClick(TAB_SEVEN_DAYS);
                 break;
             case R.id.thirty_day:
                 //* 近30日数据
-                if (!holder.thirtyDayView.isSelected()){
-                    //******************* 用户行为统计 曝光商品点击推广数据刷新日期选择 ****************
-                    // 子主题埋点 一级埋点 + pi + [模块]
-                    CommodityDetail2 commodityDetail2RebateDateAt = new CommodityDetail2.Builder()
-                            .withPrimaryKey("apIM4fAaaa").withTitle("tgsj")
-                            .withSubtitle("jssr").build();
-                    UnionStatisticsUtil.trackClick(commodityDetail2RebateDateAt);
-
-                    holder.todayView.setSelected(false);
-                    holder.yesterdayView.setSelected(false);
-                    holder.sevenDayView.setSelected(false);
-                    holder.thirtyDayView.setSelected(true);
-                    if (reportEntity != null && reportEntity.getThirtyDays() != null) {
-                        bindStatistics(reportEntity.getThirtyDays().getClickNumber(), reportEntity.getThirtyDays()
-                                .getPaymentNumber(), reportEntity.getThirtyDays().getTransactionIncome(), reportEntity.getThirtyDays().getPayManNumber(), reportEntity.getThirtyDays().getPayMoney());
-                    } else {
-                        bindStatistics("", "","", "","");
-                    }
-
-                    UnionStatisticsUtil.track(commodityDetail2RebateDateAt, false);
-                }
+                onTabClick(TAB_THIRTY_DAYS);
                 break;
         }
     }
@@ -374,7 +346,8 @@
     }
 
     /**
-     * Only replaces data. The cached reportEntity and the views change on the next bindViewHolder.
+     * Only replaces data. The cached reportEntity and the views change on the next bindViewHolder,
+     * which keeps the selected tab and shows that period's figures from the new entity.
      */
     public void setReportEntity(ReportEntity reportEntity) {
         this.data = reportEntity;
